The About screen works out its firmware version and upgrade details only once, when it is created. If the pending upgrade or the stored firmware version changes while the user is away, coming back to the still-open screen shows the old state: a missing or leftover upgrade button, or an outdated firmware row. Whenever the user returns to the screen, the firmware row, upgrade button, upgrade version and upgrade time should match the current values, with the three upgrade items appearing and disappearing together. What a first opening shows should otherwise stay as it is.

The screen does all its work from onCreate, which calls initViews after the base setup. That one method finds the views, attaches the click listener, and also reads two pieces of state that live outside the activity: the OBD_CURRENT_FW_VERSION float from GlobalConfigHelper and the pending upgrade from AppUpgradeInfo. Finding views is rightly a one-time job. Reading that state is not, because both values can change while this instance stays alive in the back stack.

Android calls onCreate once per instance, while onResume runs every time the activity comes back to the front. Since nothing here reacts to the second event, the rows keep whatever was true at creation. A user who opens About, goes to another screen and comes back sees the same instance with the same texts, even if an upgrade has since been found or a new firmware version stored. SettingActivity starts this screen with a plain intent carrying no extras, so there is no other channel through which fresher values could arrive.

Take the firmware row first. Suppose the screen opens with nothing stored: getFloat returns 0.0, the comparison matches and the row is GONE. The user leaves, 1.5 gets stored, and the user returns. Under the present lines the row is still GONE, because the comparison never runs again. With the read moved to onResume, getFloat now gives 1.5, the else branch makes the row VISIBLE and about_obd_version is formatted with 1.5. The reverse also works: if the value goes back to 0.0, the row is hidden on the next return.

The upgrade block needs more care than being run again. In its pending branch it sets the button and the version text to VISIBLE but never touches the visibility of upgradeTimeText, while the other branch sets all three to GONE. Run once, that asymmetry is harmless as long as the layout starts the time text as visible. Run repeatedly, it is a trap: open with isNeedUpgrade false, return with it true, and the button and version would appear while the time stayed hidden from the first pass. So I derive one visibility value from isNeedUpgrade and apply it to all three views, then fill the two texts only when an upgrade is pending. With false followed by true, the result is GONE for all three and then VISIBLE for all three; with true followed by false, the opposite.

I considered calling the whole of initViews from onResume, since that would be the shortest route. It calls setContentView, though, so every return would inflate a new layout, replace the views and look them all up again, losing any view state for no gain. Splitting the state-dependent parts into refreshFirmwareVersion and refreshUpgradeInfo keeps the one-time setup in onCreate and leaves onResume with only the cheap reads and setters. The current version text stays in initViews, because the name of the running app cannot change under a live process.

I pick onResume over onStart because another activity can cover this one only partly, for instance in a dialog style, and then the screen is paused without being stopped. onStart would not run when that activity closes, but onResume does. On a first opening onResume follows onCreate before the window is drawn, so the rows are already filled in when the user first sees them. A change that happens while the screen is in front and stays there is still not picked up; that would need some notification from the upgrade or firmware side, which is a separate matter.

The upgrade button's listener is attached at the end of the upgrade block today, even when the button is hidden. It belongs with the one-time setup, so I move it next to the lookup of the button. It remains attached whether or not the button is showing, which matters more now that the button really can become visible later. The upgrade time is still read before the check, as it is now, so the refresh asks AppUpgradeInfo for the same things in the same order.

There is one small difference on a first opening: with an upgrade pending, the time text is now made visible explicitly rather than left at whatever the layout says. If the layout already shows it, which is probably the case, nothing changes for the user. The fields backView, upgradeButton and checkUpdateText keep their names and access. It still has to be checked that AboutClickListener does not itself change the button's visibility and expect that to survive a pause, since the refresh would now set it again from isNeedUpgrade.

A test should drive a single instance through pause and resume rather than creating a new one each time. It should open with no upgrade pending, switch to pending, resume, and assert that the button, version and time are all visible with the current texts; then switch back and assert that all three are gone. A second case should go from a stored 0.0 to 1.5 and then to another value, checking the firmware row after each resume. It is also worth asserting that the views are the same objects before and after, so nobody later reinflates the layout on return.

@@ -3,7 +3,8 @@
  * one is stored, and upgrade details with an upgrade button only when an upgrade is pending. One
  * shared click listener serves the back image, the check-update text and the upgrade button, and
  * closeActivity gives it a way to finish the screen. initViews looks up every view once, and
- * onCreate calls it after the base setup.
+ * onCreate calls it after the base setup. The firmware version and the upgrade details can change
+ * while the screen is in the background, so onResume reads them again each time it returns.
  */
 package com.tencent.ixladex.sns.activity;
 
@@ -37,6 +38,17 @@
         this.initViews();
     }
 
+    /**
+     * Runs on the first opening as well as on every return, so this is the only place that fills
+     * in the firmware and upgrade rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshFirmwareVersion();
+        this.refreshUpgradeInfo();
+    }
+
     private void initViews() {
         this.setContentView(R.layout.about_views_layout);
         View titleBar = this.findViewById(R.id.titleBarInclude);
@@ -48,13 +60,22 @@
         this.upgradeTimeText = (TextView) this.findViewById(R.id.appVersionDate);
         this.firmwareVersionText = (TextView) this.findViewById(R.id.obd_fw_version);
         this.upgradeButton = (Button) this.findViewById(R.id.upgradeBtn);
+        // The listener is attached even when the button is hidden, so it is already in place when
+        // a later refresh makes the button visible.
+        this.upgradeButton.setOnClickListener(this.clickListener);
         this.checkUpdateText = (TextView) this.findViewById(R.id.termsTv);
         this.checkUpdateText.setOnClickListener(this.clickListener);
         // The first character of the version name is dropped before the name is formatted into the
         // about_current string.
         this.versionText.setText(this.getResources().getString(R.string.about_current, MapApplication.getAppVersionName().substring(1)));
-        // 0.0 is both the default when nothing is stored and the value that hides the firmware
-        // row; any other value, such as 1.5, is shown through about_obd_version.
+    }
+
+    /**
+     * Shows or hides the firmware row from the stored value. 0.0 is both the default when nothing
+     * is stored and the value that hides the row; any other value, such as 1.5, is shown through
+     * about_obd_version.
+     */
+    private void refreshFirmwareVersion() {
         float firmwareVersion = GlobalConfigHelper.getFloat("OBD_CURRENT_FW_VERSION", 0.0F);
         if (0.0F == firmwareVersion) {
             this.firmwareVersionText.setVisibility(View.GONE);
@@ -63,23 +84,24 @@
             String firmwareText = this.getResources().getString(R.string.about_obd_version, firmwareVersion);
             this.firmwareVersionText.setText(firmwareText);
         }
+    }
 
+    /**
+     * Shows the upgrade button, version and time together while an upgrade is pending and hides
+     * all three otherwise, whatever an earlier refresh left behind.
+     */
+    private void refreshUpgradeInfo() {
         // The upgrade time is read first but used only in the branch where an upgrade is needed.
         String upgradeTime = AppUpgradeInfo.getInstance().getTime();
-        if (AppUpgradeInfo.getInstance().isNeedUpgrade()) {
-            this.upgradeButton.setVisibility(View.VISIBLE);
-            this.upgradeVersionText.setVisibility(View.VISIBLE);
+        boolean needUpgrade = AppUpgradeInfo.getInstance().isNeedUpgrade();
+        int visibility = needUpgrade ? View.VISIBLE : View.GONE;
+        this.upgradeButton.setVisibility(visibility);
+        this.upgradeVersionText.setVisibility(visibility);
+        this.upgradeTimeText.setVisibility(visibility);
+        if (needUpgrade) {
             this.upgradeVersionText.setText(this.getResources().getString(R.string.about_version, AppUpgradeInfo.getInstance().getAppVersion()));
             this.upgradeTimeText.setText(this.getResources().getString(R.string.about_update, upgradeTime));
-        } else {
-            this.upgradeButton.setVisibility(View.GONE);
-            this.upgradeVersionText.setVisibility(View.GONE);
-            this.upgradeTimeText.setVisibility(View.GONE);
         }
-
-        // The listener is attached even when the button is hidden, so it is already in place if
-        // the button becomes visible.
-        this.upgradeButton.setOnClickListener(this.clickListener);
     }
 
     final void closeActivity() {
